The points-exchange section can only ever show the bean list and jifei value it was given when it was constructed. After a reload, when the next page of beans arrives, or when the jifei value changes, the screen has no way to update the section short of building a new section adapter and re-adding it to the page.

The section should accept a replacement list, extra beans appended after the current ones, and a new jifei value, and redraw itself each time. A null list should show as empty. Appending must not alter the list the caller passed in. Setting the jifei value it already has should not cause a redraw.

The adapter holds the bean list in `miaoShas` and the value in `jifei`. Both are private and set only in the constructor. It reports one item. Each bind of that item builds a new `JiFenAdapter` from the current field values and hands it to the inner RecyclerView. Rebinding therefore already picks up whatever the fields hold. What is missing is any way to change the fields after construction, and any way to make the section rebind when they change.

So the gap is not in the bind path. The header comment says "Each bind gives the inner list a fresh LinearLayoutManager and a fresh JiFenAdapter built over the same bean list and jifei value", and that is why a rebuild is enough once the fields can move. I only need to add the entry points and a way to trigger the rebind. I keep the bind exactly as it is.

I did consider keeping one inner adapter and reusing it across binds. The trouble is compatibility. Today a caller can change the list it passed in and call notifyDataSetChanged on this section, and the next bind builds a fresh `JiFenAdapter` that sees the change. If I cached the inner adapter, that path would depend on how `JiFenAdapter` stores the list, and it probably copies nothing, but that still has to be checked. Rebuilding on bind carries no such risk, so I leave it alone.

To trigger the redraw I use notifyItemChanged(0) on this adapter. `getItemCount` always returns 1, so position 0 is always the single item, even when the list is empty. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and maps that change to the item's global position, so the outer list rebinds it. With a change animation running, RecyclerView may create a second holder for the new state. That is fine: `onCreateViewHolder` and `onBindViewHolder` already set up a complete inner list from scratch.

The replacement method takes the list as given, matching what the constructor does with `list1` in the activity. A null argument becomes an empty ArrayList. That way the next bind hands `JiFenAdapter` an empty list rather than null, and the section shows an empty inner list instead of depending on how that adapter handles null.

Appending needs more care. The list in `miaoShas` is the caller's own list, and it may be unmodifiable. If I called addAll on it directly, I would quietly change the caller's list, or throw. Instead I build a new ArrayList from the current beans plus the new ones and assign that to `miaoShas`. An empty or null batch returns early without a redraw, since nothing changed. The copy also covers the case where the constructor received null, because I only copy the old list when it exists.

The jifei setter compares the new value with the current one, null-safe in both directions. If they are equal it returns without notifying. Otherwise it stores the value and notifies. Since `jifei` is a constructor argument of `JiFenAdapter`, the rebuild on bind is the only way the inner rows can see a new value, which is another reason to keep rebuilding. I also add plain getters for the list and the value, so the screen can read back what the section shows, for example to know how many beans are loaded before asking for the next page.

Here are two examples. Suppose the section is built with a three-bean `list1` and jifei "100". Today nothing can change either value. Afterwards, appending a two-bean page sets `miaoShas` to a new five-element list while `list1` still holds three. Position 0 is notified, and the next bind builds `JiFenAdapter` over five beans with "100". Calling setJifei("100") then returns at once with no notification. setJifei("200") notifies, and the rebuilt inner adapter gets "200". A later setData(null) leaves `getItemCount` at 1 and binds an inner adapter over an empty ArrayList.

Some comments have to follow. The file header should say that the inner adapter is built over the current list and value, which can now change through the new methods. The bind comment's claim that the inner adapter always reflects the current `miaoShas` and `jifei` stays true, and I extend it to say that this covers changes made through the setters. The comment in `getItemCount` gains a note that an empty list still yields the single empty item, which is why the updates notify position 0. The constructor signature is untouched, so the activity's call with viewType 6 compiles and behaves as before. `java.util.ArrayList` has to be imported.

A test should register an AdapterDataObserver on the section. It should check that each of the three updates reports a change at position 0 with count 1. It should check that setting an equal jifei value, or appending null or an empty list, reports nothing. It should check that after appending to a section built over an unmodifiable three-element list, the section reports five beans and the original list still has three. Finally, it should check that setData(null) returns an empty, non-null list from the getter.

@@ -1,8 +1,10 @@
 /*
  * Places the whole JiFenDuiHuanBean list into a vlayout page as a single item, and that item is
  * itself a vertical RecyclerView. The item is inflated from single_recyleview. Each bind gives the
- * inner list a fresh LinearLayoutManager and a fresh JiFenAdapter built over the same bean list
- * and jifei value. Row clicks in the inner list are passed straight to the clickHelp given here.
+ * inner list a fresh LinearLayoutManager and a fresh JiFenAdapter built over the current bean list
+ * and jifei value. Both can be changed after construction with setData, addData and setJifei; each
+ * change redraws the single item so the next bind picks it up. Row clicks in the inner list are
+ * passed straight to the clickHelp given here.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -21,6 +23,7 @@
 import com.taldatec.newhkhshop.bean.JiFenDuiHuanBean;
 import com.taldatec.newhkhshop.callback.RecyclerViewItemClickHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenDuiHuanListAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -68,7 +71,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // A new inner adapter is built on each bind, so it always reflects the current miaoShas
-        // and jifei. onItemClick from the inner rows is ignored; only onViewClick is forwarded.
+        // and jifei, including any change made through setData, addData or setJifei. onItemClick
+        // from the inner rows is ignored; only onViewClick is forwarded.
         JiFenAdapter homeGoodsAdapter = new JiFenAdapter(context, miaoShas, new RecyclerViewItemClickHelp<JiFenDuiHuanBean>() {
 
             @Override
@@ -93,7 +97,60 @@
     @Override
     public int getItemCount() {
         // Always one, whatever the list size; the inner JiFenAdapter counts the beans instead.
+        // An empty list still yields the single, empty item, so updates only ever change item 0.
         return 1;
     }
 
+    /**
+     * Replaces the beans shown in this section, for example after a reload. A null list is shown
+     * as an empty one. The list is used as given, like the one passed to the constructor.
+     */
+    public void setData(List<JiFenDuiHuanBean> data) {
+        miaoShas = data != null ? data : new ArrayList<JiFenDuiHuanBean>();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds beans, for example the next page, after the ones already shown. The current list is
+     * copied rather than changed, so the list handed in by the caller stays as it was.
+     */
+    public void addData(List<JiFenDuiHuanBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<JiFenDuiHuanBean> merged = new ArrayList<JiFenDuiHuanBean>();
+        if (miaoShas != null) {
+            merged.addAll(miaoShas);
+        }
+        merged.addAll(data);
+        miaoShas = merged;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the beans currently shown in this section.
+     */
+    public List<JiFenDuiHuanBean> getData() {
+        return miaoShas;
+    }
+
+    /**
+     * Changes the jifei value handed to the inner list. Setting the value it already has does
+     * nothing.
+     */
+    public void setJifei(String jifei) {
+        if (this.jifei == null ? jifei == null : this.jifei.equals(jifei)) {
+            return;
+        }
+        this.jifei = jifei;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the jifei value currently handed to the inner list.
+     */
+    public String getJifei() {
+        return jifei;
+    }
+
 }
